Reading a node's interface list always yields every address the node reports. Checks that care about a single subnet must then sift the interfaces themselves. Reading the list should optionally keep only the addresses on a given subnet. The existing way of reading the full list should stay as it is.

Today decodeIfInfo splits the command output into lines. It drops any line that does not have exactly six words and builds an InterfaceInfo straight from the six tokens, in the order name, IP, subnet, gateway, default gateway, hardware address. Every address that passes the word count ends up in the NodeInfo. A check that wants to test connectivity on one subnet only, for example the private interconnect, therefore gets the public and any other addresses mixed in. Every such caller would need its own filtering of a structure that this class already builds.

The parsing already sees the subnet word, so the cheapest and most reliable place to filter is here. I add an overload that takes a subnet and keeps only the lines whose third word matches it. Null means no filter. The existing one-argument decodeIfInfo delegates with null, so VerifyNetwork's current call keeps getting exactly what it gets now. Filtering later on the NodeInfo would probably need accessors that I have not checked. Filtering in the executable would change the command protocol. I want neither.

The InterfaceInfo constructor call now reads the first three tokens into locals, so the subnet can be compared before the object is built. The remaining three tokens are still read left to right, so the argument order stays the same. The old comment about reading left to right covered all six tokens inline, so I rewrite it to match. A malformed line is still traced and skipped before any filtering happens. A line that is only off-subnet is skipped silently, because it is not an error. The comparison is an exact string match, with no normalisation of the address form.

Take the line "eth0 10.0.0.5 10.0.0.0 10.0.0.1 10.0.0.1 00:11:22:33:44:55". Today it always becomes an interface. With subnet "10.0.0.0" it is still added. With subnet "192.168.1.0" it is skipped. With null it is added as before. A test should pin down these three cases, and also that a five-word line is still left out under any filter.

@@ -53,6 +53,19 @@
    */
   NodeInfo decodeIfInfo(VerificationCommand vfyCmd)
   {
+    return decodeIfInfo(vfyCmd, null);
+  }
+
+  /**
+   * Reads the answer of a command of genGetIfInfoCmd like decodeIfInfo(vfyCmd), but keeps
+   * only the addresses on the given subnet.
+   *
+   * @param vfyCmd the command, which ran
+   * @param subnet the subnet whose addresses are kept, or null to keep them all
+   * @return the node and its interfaces on that subnet
+   */
+  NodeInfo decodeIfInfo(VerificationCommand vfyCmd, String subnet)
+  {
     String node = vfyCmd.getNode();
     NodeInfo nodeInfo = new NodeInfo(node);
     StringTokenizer lines = new StringTokenizer(vfyCmd.getOutput(), "\n");
@@ -65,9 +78,15 @@
         Trace.out("Interface line of node " + node + " left out: " + line);
         continue;
       }
-      // the arguments are read left to right, in the order of the words
-      nodeInfo.addInterface(new InterfaceInfo(node, words.nextToken(), words.nextToken(),
-                                              words.nextToken(), words.nextToken(),
+      String name = words.nextToken();
+      String ip = words.nextToken();
+      String ifSubnet = words.nextToken();
+      if (null != subnet && !subnet.equals(ifSubnet))
+      {
+        continue;
+      }
+      // the other arguments are read left to right, in the order of the words
+      nodeInfo.addInterface(new InterfaceInfo(node, name, ip, ifSubnet, words.nextToken(),
                                               words.nextToken(), words.nextToken()));
     }
     return nodeInfo;
